On the coupon screen, the checked row, the selected count and the coupon that is ordered can disagree once the list is loaded again. After a refresh, an earlier choice can still be counted and ordered although no row shows it. After the screen is recreated, a row can look checked while nothing is chosen. All three must agree after every list result. A chosen coupon that is still listed stays chosen. One that is no longer listed is dropped, even if a later page still holds it. With nothing chosen, the count reads "已选 0 张", also after the first load.

The selection on this screen is held in three places: the isCheck flag on each row of vm.couponList, listen_code_id in qtCreateOrderReq, and the text of vb.tvAmount. The cb_select branch is the only code I find that writes them together. Immediately after a tap they agree. The trouble starts when something other than a tap changes the rows.

That something is the couponListResult observer. On every result it stops the spinner, calls loadMoreComplete and redraws from vm.couponList, but it does nothing about the selection. If the view model has put newly parsed rows into the list, which a reload of page 1 probably does, those rows come with isCheck false. The request still holds the old id and the label still shows the old count.

Take rows with ids 11, 12 and 13, and a tap on 12. The request holds 12 and the label reads "已选 1 张". Now the list is reloaded and holds fresh rows 11 and 13. Under the present lines no row is checked, the label still says one coupon is selected, and the request still carries 12. The comment on qtCreateOrderReq says that this id is the one field createOrder checks, so confirming sends a coupon the user can no longer see.

If the reload brings 21, 11 and 12 instead, the order would still be for the coupon the user wanted, but row 12 appears unchecked. A natural reaction is to tap it again, which works only because the fresh flag is false. The user has no way to tell whether the first choice survived, and on a screen that places orders I don't want that left to guesswork.

The opposite mismatch is possible too. qtCreateOrderReq is a plain field of the activity, so a recreated activity starts with a new request. The rows belong to the view model, which probably outlives the recreation. A row can then still have isCheck true while listen_code_id is null. The user sees a checked coupon, and the confirm button behaves as if nothing were chosen.

The simplest remedy would be to clear the id and the label whenever a refresh begins. I decide against it. It throws away a choice that is usually still valid, it does nothing for the recreated screen, and it would clear the selection before knowing whether new rows will arrive at all. The moment that matters is when a result has been delivered, because that is when the rows on screen change.

So I match the selection to the rows inside the observer, through syncSelection. If the request has an id, it looks for the first row with that id. If the request has none, it looks for a row that is already checked. The outcome is an index, and indexOfFirst gives -1 when nothing matches, which is the value I name NO_SELECTION. The call comes before notifyDataSetChanged, so the redraw already uses the corrected flags.

The writing itself goes into applySelection, which takes that index and sets all three places from it. The tap handler uses the same function, so no second copy of the rules can drift from the first. The handler reads whether the tapped row is checked and passes NO_SELECTION if it is, or the position if it is not. That is the same toggle as before: with row 0 checked, tapping row 2 checks only row 2, and tapping row 2 again leaves nothing checked.

I consider passing a coupon id to applySelection instead of an index. An id is enough for the request, but it is a weaker key for the flags: if the same coupon appeared twice in a paged list, both rows would become checked. With an index, at most one row is ever checked. In that duplicate case syncSelection settles on the first occurrence, which is acceptable because both rows stand for the same coupon and the id being sent does not change.

Running the examples again under the new lines: with 12 selected and fresh rows 21, 11 and 12, syncSelection finds index 2, checks that row, writes 12 back into the request and keeps "已选 1 张". With fresh rows 11 and 13 the search gives -1, so every flag is false, listen_code_id is null and the label reads "已选 0 张". For a recreated screen whose row 12 is still checked, the null id leads to the flag search, and the request receives 12.

Paging needs a separate thought. If a further page is appended, the selected row is still in vm.couponList, so it is found again and nothing visible changes. If the chosen coupon came from a later page and the list goes back to its first page, the coupon is absent and the choice is dropped. I accept that, since keeping an id for a row that is not listed is precisely the fault. The count going to zero tells the user to choose again.

There is one small visible effect on the first load. No id is set and no row is checked, so applySelection writes "已选 0 张" into the label as soon as the first result is delivered. An empty list gives the same outcome, because the loop has nothing to visit and the index is NO_SELECTION, so no row is read. The layout probably starts with an equivalent text, but that still has to be checked.

The outside contract stays as it is. QingtingOrderCreateActivity opens this screen through QingtingCouponActivity.start with its launcher, and I leave that function's signature and body alone. The new constant and both new functions are private. Two comments would become false, namely the file header and the one on qtCreateOrderReq, which both credit the checkbox with setting the id, so I correct them. The comment above the observer also has to mention the selection.

A test should select a coupon, deliver a result whose fresh rows include the same id, and check the flag, listen_code_id and the label together. A second case delivers rows without that id and expects null, no checked row and "已选 0 张". A third starts with a checked row and an empty request, and expects the request to take over that row's id. The toggle on a single row and the move from row 0 to row 2 deserve a case as well, because the handler now goes through applySelection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one coupon from a paged list and place an order with it. initData starts the
  * first fetch and watches the view model's list and order results. initView wires the confirm
- * button, refresh, paging and row taps onto an adapter over vm.couponList. A checkbox tap stores
- * the chosen coupon's id in qtCreateOrderReq, and createOrder sends it through vm.createQTOrder. A
- * success code from qtPreOrder closes the screen with RESULT_OK.
+ * button, refresh, paging and row taps onto an adapter over vm.couponList. applySelection keeps the
+ * checked row, the count text and the id in qtCreateOrderReq together; it runs on a checkbox tap
+ * and, through syncSelection, after every list result. createOrder sends the request through
+ * vm.createQTOrder. A success code from qtPreOrder closes the screen with RESULT_OK.
  */
 package io.psychology.consult.ui.qingting
 
@@ -34,8 +35,10 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
-     * Only listen_code_id is set on this request here, by the checkbox handler, and it is the one
-     * field createOrder checks before sending.
+     * Only listen_code_id is set on this request here, by applySelection, and it is the one field
+     * createOrder checks before sending. The request belongs to this activity instance, while the
+     * isCheck flags belong to the rows of vm.couponList, so new rows or a recreated activity can
+     * leave the two in disagreement until syncSelection runs.
      */
     private var qtCreateOrderReq: QTCreateOrderReq = QTCreateOrderReq()
 
@@ -76,26 +79,11 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.cb_select -> {
-                    // Clearing every other flag first keeps at most one coupon checked at a time.
-                    vm.couponList.forEachIndexed { index, consultCouponResp ->
-                        if (index != position) consultCouponResp.isCheck = false
-                    }
-                    // Toggling after the clearing pass works like this: with row 0 checked,
-                    // tapping row 2 clears row 0 and checks row 2; tapping row 2 again unchecks
-                    // it, so nothing is checked.
-                    vm.couponList[position].apply {
-                        isCheck = !isCheck
-                    }
+                    // The tap toggles like this: with row 0 checked, tapping row 2 clears row 0
+                    // and checks row 2; tapping row 2 again unchecks it, so nothing is checked.
+                    val wasChecked = vm.couponList[position].isCheck
+                    applySelection(if (wasChecked) NO_SELECTION else position)
                     adapter.notifyDataSetChanged()
-
-                    // An unchecked row sets the id to null, which createOrder then rejects.
-                    if(vm.couponList[position].isCheck){
-                        qtCreateOrderReq.listen_code_id = vm.couponList[position].id
-                        vb.tvAmount.text = "已选 1 张"
-                    }else{
-                        qtCreateOrderReq.listen_code_id = null
-                        vb.tvAmount.text = "已选 0 张"
-                    }
                 }
                 // Tapping the title or the arrow expands or collapses the row, and only that row
                 // is redrawn.
@@ -129,12 +117,14 @@
     private fun initData() {
         vb.srl.isRefreshing = true
         vm.getCouponList()
-        // The delivered list is not read; each result only stops the spinner, ends the load-more
-        // state and redraws from vm.couponList.
+        // The delivered list is not read; each result stops the spinner, ends the load-more state,
+        // matches the selection to the rows now in vm.couponList and redraws from that list.
         vm.couponListResult.observe(this) { list ->
             adapter.loadMoreModule.isAutoLoadMore = false
             vb.srl.isRefreshing = false
             adapter.loadMoreModule.loadMoreComplete()
+            // This has to come before the redraw, which shows the isCheck flags it sets.
+            syncSelection()
             adapter.notifyDataSetChanged()
         }
         // Code 0 ends the screen with RESULT_OK for the launcher given to start; code 10110 opens
@@ -153,6 +143,39 @@
     }
 
 
+    /**
+     * Makes the row at index the only checked one, or leaves every row unchecked for NO_SELECTION,
+     * and sets the request id and the count text to match. The caller redraws the list.
+     */
+    private fun applySelection(index: Int) {
+        vm.couponList.forEachIndexed { i, consultCouponResp ->
+            consultCouponResp.isCheck = i == index
+        }
+        if (index == NO_SELECTION) {
+            // createOrder rejects a null id.
+            qtCreateOrderReq.listen_code_id = null
+            vb.tvAmount.text = "已选 0 张"
+        } else {
+            qtCreateOrderReq.listen_code_id = vm.couponList[index].id
+            vb.tvAmount.text = "已选 1 张"
+        }
+    }
+
+    /**
+     * Matches the selection to the rows now in vm.couponList. A chosen id is looked up again, since
+     * reloaded rows may have lost their flag, and is dropped when no row has it. Without a chosen
+     * id, a row that is still checked, as after the activity is recreated, becomes the selection.
+     */
+    private fun syncSelection() {
+        val selectedId = qtCreateOrderReq.listen_code_id
+        val index = if (selectedId != null) {
+            vm.couponList.indexOfFirst { it.id == selectedId }
+        } else {
+            vm.couponList.indexOfFirst { it.isCheck }
+        }
+        applySelection(index)
+    }
+
     override fun initVM(): QingtingVM {
         return ViewModelProvider(mActivity)[QingtingVM::class.java]
     }
@@ -162,6 +185,9 @@
     }
 
     companion object {
+        /** The index that stands for no chosen coupon; indexOfFirst returns it for no match. */
+        private const val NO_SELECTION = -1
+
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(context, QingtingCouponActivity::class.java))
         }
